The reservation calendar treats the server's reservationDate strings in three inconsistent ways. It sorts them as integers, matches calendar days by exact string equality, and parses them only when picking the default day. A value that is not a plain number breaks the sort inside the response callback. A value written differently from the local formatting never enables its day. One unparseable entry stops the default selection entirely. Each returned day should be understood once, as a calendar date, and used consistently everywhere. Entries that cannot be understood should be skipped so they do not break the screen.

Today the success callback stores reserveDay.data directly in availableDates. It then sorts that list with a raw Comparator that subtracts Integer.parseInt of each reservationDate. After that, the same strings are used in two other ways. isDisabledDate formats each CalendarDay with dateFormat and compares the result to reservationDate with equals. selectDefaultDate calls dateFormat.parse on each reservationDate and looks for the first one after now. So one value gets three readings: as an integer, as a string that must match character for character, and as something dateFormat can parse. Nothing makes these agree.

The sort is the most fragile of the three. If any reservationDate is not a plain integer, for example a value like 2017-05-03, Integer.parseInt throws NumberFormatException inside onSuccess. The existing comment admits this. Because the exception happens before initCalendar and before hideProgress, the progress indicator is probably left showing and the calendar is never initialized. A null data field also fails here, since Collections.sort on null throws. The subtraction itself is safe for date-like numbers, but the whole approach rests on the string happening to be numeric.

The string matching in isDisabledDate is the quieter problem. If the server writes a date in a form that dateFormat can parse but would not produce itself, for example without zero padding, parse accepts it but format never returns the same text. That day then stays disabled even though it is reservable. selectDefaultDate has its own flaw: the loop sits inside one try block, so a ParseException on any single bean jumps to the outer catch and abandons the search. The remaining, perfectly valid days are never considered.

The fix I want is to parse every reservationDate exactly once, when the response arrives, and keep the result. I will replace the element type of availableDates with a small private holder, AvailableDay. It carries three things: the server's original reservationDate string, the parsed Date, and a CalendarDay built from that Date with CalendarDay.from. The original string is still needed because selectedDate and loadTimeSlots have always received the server's string, and whatever the superclass sends on to the server should not change. The Date is used for sorting and for the "after now" test. The CalendarDay is used to compare against the days the calendar asks about.

The parsing goes into a helper, parseAvailableDays, called from onSuccess in place of the inline sort. It treats a null list as empty and skips null beans and empty reservationDate values. It tries dateFormat.parse on each entry and, in the file's usual style, prints the stack trace of a ParseException and moves on. Then it sorts the survivors with a typed Comparator<AvailableDay> that compares the parsed dates. Sorting by Date gives the same ascending order the integer sort gave whenever that sort worked, and it no longer cares about the string's shape. The typed comparator also removes the raw Comparator and its casts.

I considered keeping the DataBean list and only making the comparator tolerant, for example by catching NumberFormatException inside compare. That would leave the string matching and the abandoned search untouched, and a comparator that gives inconsistent answers for bad entries can break the sort's contract. I also considered building a set of formatted strings for isDisabledDate. That still depends on format reproducing the server's exact text, which is the mismatch I want to remove. Comparing CalendarDay objects avoids formatting altogether, because CalendarDay.equals compares year, month and day.

With the parsed list, selectDefaultDate becomes simpler. It walks availableDates, takes the first entry whose date is after now, and uses that entry's reservationDate as selectedDate. It passes the already parsed Date to setSelectedDate and setCurrentDate, then calls loadTimeSlots with the string. Both ParseException catches disappear because nothing is parsed there any more. The rule stays "after the current time", as the Chinese comment above the method says. A day listed for today, parsed to midnight, is still before now, so it is still not chosen by default. The case with no upcoming date still selects nothing and leaves the hint unchanged. The else branch for a null or empty list keeps its text.

In isDisabledDate, the loop now returns false when an entry's day equals the requested CalendarDay, and otherwise returns true. The odd TextUtils.equals(...) ? true : true always gave true, so replacing it with a plain true changes nothing, including today being disabled unless it is listed. The null branch still disables everything before the list loads, and isAvailableDate remains its inverse.

There are a few behaviour changes a user would notice, and they are intended. A response whose data is null, or whose entries all fail to parse, now leaves availableDates as an empty list instead of crashing in the sort. initCalendar therefore runs and selectDefaultDate shows "无可用选择的就诊时间段" instead of leaving a spinner and an inert calendar. A response containing one malformed entry among good ones now shows the good ones. A day whose string differs from dateFormat's own output but parses to a real date now becomes selectable. Requests, the sent doctorId and all messages stay exactly as they are.

One edge case needs care: whether dateFormat's parse is lenient. If it is, some odd strings may parse to unexpected dates rather than being dropped. That is still better than the present behaviour, and it matches what selectDefaultDate already does with the same parser. Time zones are consistent because CalendarDay.from uses the default calendar, and the calendar's own days are presumably built the same way. I still need to check that the superclass passes selectedDate to the server unchanged, which is why I keep the raw string rather than reformatting.

Take a concrete pair of responses. Suppose the server returns two days whose reservationDate values dateFormat parses, in the order later-then-earlier, and both strings are numeric. Today the integer sort puts them in ascending order and the calendar enables both, provided format reproduces the strings exactly. After the change, the order is the same and both are enabled, with the match made by CalendarDay. Now suppose a third entry has a reservationDate that dateFormat rejects and that is not numeric. Today parseInt throws during the sort and the screen never gets a calendar. After the change, that entry is skipped with a printed stack trace and the other two behave as before.

Several comments have to follow the code. The class header comment currently says the list is sorted and that days are enabled by formatted string equality. The field comment describes the DataBean list. The comment in selectDefaultDate warns that a ParseException abandons the search, and the comment in isDisabledDate talks about exact string matches. All four will be rewritten to describe parsing once, skipping bad entries, and matching by calendar day. The onError comment saying availableDates stays null on a network error remains true.

A test should pin down several things. Unsorted input comes out in ascending date order. A null data list yields an empty, non-null list. An unparseable entry is dropped without affecting its neighbours. isDisabledDate returns false exactly for the parsed days and true for every other day, including today when today is not listed. selectDefaultDate picks the earliest day strictly after now and passes the untouched server string to loadTimeSlots. A list whose only valid day is today should select nothing.

@@ -1,10 +1,11 @@
 /*
  * Specializes DateSelectActivity for booking a doctor visit. On create it requests the doctor's
- * reservable days by doctorId alone, sorts them, and then calls initCalendar. The overrides of
- * initCalendar and loadTimeSlots do nothing while availableDates is null, so calls made before the
- * response arrives are ignored. isDisabledDate enables only days whose formatted string equals a
- * returned reservationDate. selectDefaultDate picks the first listed day after the current time
- * and loads its slots.
+ * reservable days by doctorId alone, parses each returned reservationDate with dateFormat once,
+ * drops entries that are missing or cannot be parsed, sorts the rest by calendar date, and then
+ * calls initCalendar. The overrides of initCalendar and loadTimeSlots do nothing while
+ * availableDates is null, so calls made before the response arrives are ignored. isDisabledDate
+ * enables only days that fall on the same calendar day as a parsed reservationDate.
+ * selectDefaultDate picks the first listed day after the current time and loads its slots.
  */
 package com.drabera.unicare.activity.common;
 
@@ -20,6 +21,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,10 +33,28 @@
 public class ReserveDoctorDateSelectActivity extends DateSelectActivity {
 
     /**
-     * Stays null until a successful response arrives. Its ascending order lets selectDefaultDate
-     * stop at the first upcoming day.
+     * Stays null until a successful response arrives. Holds only entries whose reservationDate
+     * parsed with dateFormat, in ascending order of that date, which lets selectDefaultDate stop
+     * at the first upcoming day.
      */
-    private List<ReserveDay.DataBean> availableDates;
+    private List<AvailableDay> availableDates;
+
+    /**
+     * One reservable day from the server. reservationDate keeps the server's own string, which is
+     * what gets stored as selectedDate and passed when loading time slots; date and day are parsed
+     * from it once so later comparisons do not depend on the string's form.
+     */
+    private static class AvailableDay {
+        final String reservationDate;
+        final Date date;
+        final CalendarDay day;
+
+        AvailableDay(String reservationDate, Date date) {
+            this.reservationDate = reservationDate;
+            this.date = date;
+            this.day = CalendarDay.from(date);
+        }
+    }
 
     @Override
     public String getTitleText() {
@@ -68,20 +88,7 @@
                         if (!isFinishing()) {
                             ReserveDay reserveDay = GsonUtil.fromJson(response.toString(), ReserveDay.class);
                             if (1 == reserveDay.success) {
-                                availableDates = reserveDay.data;
-                                // Sorts ascending by parsing each reservationDate as an int and
-                                // subtracting. A non-numeric date string makes parseInt throw
-                                // inside this callback.
-                                Collections.sort(availableDates, new Comparator() {
-                                    @Override
-                                    public int compare(Object o1, Object o2) {
-                                        return compareByDate((ReserveDay.DataBean) o1, (ReserveDay.DataBean) o2);
-                                    }
-
-                                    public int compareByDate(ReserveDay.DataBean bean1, ReserveDay.DataBean bean2) {
-                                        return Integer.parseInt(bean1.reservationDate) - Integer.parseInt(bean2.reservationDate);
-                                    }
-                                });
+                                availableDates = parseAvailableDays(reserveDay.data);
                                 initCalendar();
                             } else {
                                 Toast.makeText(ReserveDoctorDateSelectActivity.this, reserveDay.errorInfo, Toast.LENGTH_SHORT).show();
@@ -105,6 +112,37 @@
         );
     }
 
+    /**
+     * Turns the server's list into parsed days. Entries without a reservationDate, or whose
+     * reservationDate dateFormat cannot parse, are left out instead of breaking the sort or the
+     * default selection. A missing list is treated as empty.
+     */
+    private List<AvailableDay> parseAvailableDays(List<ReserveDay.DataBean> data) {
+        List<AvailableDay> days = new ArrayList<AvailableDay>();
+        if (data == null) {
+            return days;
+        }
+        for (ReserveDay.DataBean bean : data) {
+            if (bean == null || TextUtils.isEmpty(bean.reservationDate)) {
+                continue;
+            }
+            try {
+                days.add(new AvailableDay(bean.reservationDate, dateFormat.parse(bean.reservationDate)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Sorts ascending by the parsed date rather than by the raw string, so the order no
+        // longer depends on reservationDate being a plain number.
+        Collections.sort(days, new Comparator<AvailableDay>() {
+            @Override
+            public int compare(AvailableDay day1, AvailableDay day2) {
+                return day1.date.compareTo(day2.date);
+            }
+        });
+        return days;
+    }
+
     @Override
     protected void loadTimeSlots(String date) {
         if (availableDates != null) {
@@ -117,33 +155,23 @@
     protected void selectDefaultDate() {
         if (availableDates != null && !availableDates.isEmpty()) {
             Date now = new Date();
-            try {
-                String target = null;
-                for (ReserveDay.DataBean dateBean : availableDates) {
-                    // Because the list is sorted, the first date after now is the earliest
-                    // upcoming one. A ParseException on any bean abandons the whole search through
-                    // the outer catch.
-                    if (dateFormat.parse(dateBean.reservationDate).after(now)) {
-                        target = dateBean.reservationDate;
-                        break;
-                    }
+            AvailableDay target = null;
+            for (AvailableDay day : availableDates) {
+                // Because the list is sorted, the first date after now is the earliest upcoming
+                // one. Every entry was parsed on arrival, so no single entry can abandon the search.
+                if (day.date.after(now)) {
+                    target = day;
+                    break;
                 }
-
-                // When no listed date is after now, nothing is selected and the hint text is left
-                // unchanged.
-                if (target != null) {
-                    selectedDate = target;
-                    try {
-                        Date date = dateFormat.parse(selectedDate);
-                        calendarView.setSelectedDate(date);
-                        calendarView.setCurrentDate(date);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    loadTimeSlots(target);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            }
+
+            // When no listed date is after now, nothing is selected and the hint text is left
+            // unchanged.
+            if (target != null) {
+                selectedDate = target.reservationDate;
+                calendarView.setSelectedDate(target.date);
+                calendarView.setCurrentDate(target.date);
+                loadTimeSlots(target.reservationDate);
             }
         } else {
             // Covers both a list that has not loaded and an empty list returned by the server.
@@ -153,16 +181,15 @@
 
     @Override
     public boolean isDisabledDate(CalendarDay date) {
-        // Enables a day only on an exact string match against a listed reservationDate. All other
-        // days, today included, are disabled.
+        // Enables a day only when it falls on the same calendar day as a listed reservationDate.
+        // All other days, today included, are disabled.
         if (availableDates != null) {
-            String dateString = dateFormat.format(date.getDate());
-            for (ReserveDay.DataBean dateBean : availableDates) {
-                if (dateString.equals(dateBean.reservationDate)) {
+            for (AvailableDay day : availableDates) {
+                if (day.day.equals(date)) {
                     return false;
                 }
             }
-            return TextUtils.equals(dateString, dateFormat.format(new Date())) ? true : true;
+            return true;
         }
         // Before the list has loaded, every date is disabled.
         return true;
